The presenter's lifecycle is implicit, so calls made out of order fail or give wrong callbacks. A `show` before any material is loaded, or after `destroy` on a presenter that was never shown, throws a null pointer exception. A `show` after show-then-destroy reports a fresh impression for an ad whose material is gone. A content click before `show` crashes on the missing activity, and a click after the activity is gone still asks the material to act. The presenter should have explicit created, shown and destroyed phases. Each entry point should behave in a defined way in each phase.

Right now the base presenter tracks its lifecycle with a `shown` boolean plus null checks on `material` and `activityRef`. `show` stores a weak reference to the activity and the listener. It sends event 1 to the material only while `shown` is false, then fires `onAdImpressed`. `destroy` reports the dismissal, clears the activity reference and sets `material` to null. The comment in `destroy` says outright that `show` must not be called afterwards because it dereferences material. The file header says the same thing more loosely. Nothing enforces that rule, and a few out-of-order paths follow from it.

Take a presenter that is destroyed before it is ever shown, for example when the close view is tapped very early or a subclass tears it down on an error. `shown` is still false and `material` is null, so a later `show(activity, listener)` calls `material.onAdEvent(1)` and throws. The same crash happens when `show` runs before `loadMaterial` on a presenter constructed with a null material. The other order is quieter but still wrong. After show, destroy and show again, `shown` is true, so the material is skipped and `onAdImpressed` reaches the new listener, reporting an impression of an ad that has already been dismissed and has no material behind it.

Clicks have their own gaps. `onClick` on the content view calls `notifyClicked`, and if `material` is non-null it sends event 2 and calls `material.onAdAction(activityRef.get())`. Before the first `show`, `activityRef` is still null, so that dereference throws. After `show`, the reference is weak by design. The field comment already admits `get()` may return null, and the material is then asked to act with a null activity. It probably needs a live activity to start whatever it does, so the failure just moves into the material. A finishing activity has the same problem: it is still referenced but is no good for launching anything.

I want to replace the boolean with one explicit phase value: CREATED, SHOWN and DESTROYED, held in a private enum. CREATED covers construction up to the first successful show. SHOWN starts when event 1 is sent. DESTROYED is entered by `destroy` and never left. Every entry point then decides what to do from the phase, not from whichever fields happen to be null. The enum is private and `shown` was private, so no subclass or caller depends on either name.

One alternative the code suggests is to scatter more null checks: guard `material` in `show`, guard `activityRef` in `onClick`, and keep `shown`. That would stop the crashes, but it would not fix show after show-then-destroy, because there `material` is null and `shown` is true. A null check on `material` cannot tell "not loaded yet" from "destroyed". Another alternative is to let `show` after `destroy` quietly do nothing. But the presenter has a listener contract with an error callback, and a caller who shows a dead presenter deserves to hear about it. So `show` reports through `notifyError`.

In `show`, I store the listener first so that errors reach the caller who asked. If the phase is DESTROYED, I report that the presenter has been destroyed and return. If `material` is null, I report that no material has been loaded and return. Only then is the activity reference created. The CREATED-to-SHOWN transition sends event 1, which keeps the current rule that event 1 reaches the material once while `onAdImpressed` fires on every successful show. `notifyError` already clears the listener after reporting. So a refused show leaves that listener silent afterwards, which matches how errors are treated elsewhere in the class.

A show before load needs care. The phase stays CREATED, so after `loadMaterial` a later `show` with a new listener works normally and sends event 1 then. That matters because `DialogPresenter` calls `super.loadMaterial`, while `BannerPresenter` overrides `loadMaterial` and inflates views from the material itself. I leave `loadMaterial` alone apart from its comment. A material loaded into a destroyed presenter is stored, but `show` still refuses it, because DESTROYED is checked first.

For content clicks, anything outside SHOWN, or with a null `material`, is logged through `Logger.debug` with the phase and then ignored. Before show there is no activity to act with, and after destroy both listener and material are gone. Today after destroy the click already does nothing visible, because the listener is null and the material branch is skipped. Now it stops before any callback, which is the same for callers, and the missing-activity crash before show becomes a logged no-op. In SHOWN, the click still notifies the listener and still sends event 2 on every click, because the click did happen and the material counts it. Then the activity is read once. If it is null or `isFinishing()` returns true, the action is skipped with a debug log instead of handing the material a dead activity. I considered reporting that case through `notifyError`, but that would clear the listener and swallow the later `onAdDismissed` from the close button. A gone activity is not a failure of the ad.

`destroy` sets the phase to DESTROYED before reporting the dismissal and otherwise keeps its order: notify dismissed, clear and drop the activity reference, null out the material. I do not add an early return for a second destroy. Today the listener is already null after the first dismissal, so a repeat call reports nothing and clears nothing new. `DialogPresenter` overrides `destroy`, and `RollPresenter` calls `super.destroy()`, so their own teardown still runs as before. The comment about `show` dereferencing material becomes false and needs rewriting. The header comment and the `activityRef` field comment also need updating to describe the new click behaviour.

Some subclass code still has to be checked. `RollPresenter` overrides `show`, and `DialogPresenter` calls `super.show`. `DialogPresenter`'s own work around that call probably still runs when the base refuses a destroyed presenter. The base class can no longer crash there, but whether those subclasses should skip their view work in that case is a separate question for them. `RollPresenter.onClick` calls `super.onClick` and then `notifyHided`. That path is untouched, because close handling still calls `destroy` whatever the phase.

Here are two concrete cases. First, a presenter is built with a material, `destroy()` runs, then `show(activity, listener)` is called. Today `shown` is false and `material` is null, so `material.onAdEvent(1)` throws a NullPointerException. With the new lines, the phase is DESTROYED, so the listener receives `onAdError("ad presenter has been destroyed")` and nothing else. Second, a presenter is shown, destroyed, and shown again with a second listener. Today the second listener gets `onAdImpressed` from a dismissed ad. With the new lines, it gets the same destroyed error and no impression.

A third case covers the click path. A presenter is shown, the activity is later collected, and the content view is tapped. Today the listener gets `onAdClicked`, the material gets event 2, and then `onAdAction(null)`. With the new lines, the listener still gets `onAdClicked` and the material still gets event 2, but `onAdAction` is not called. A content tap on a presenter that was never shown no longer throws. It produces only a debug log line.

Tests should pin down four things. Event 1 is sent exactly once across repeated successful shows, while `onAdImpressed` fires on each. Show after destroy, and show with no material, both produce `onAdError` and neither event 1 nor an impression. Show before load followed by load and show succeeds and sends event 1 then. Content clicks before show and after destroy call neither the listener nor the material, and a click with a finishing or collected activity sends event 2 but skips `onAdAction`.

@@ -2,7 +2,8 @@
  * Base for presenters that show one ad material and forward its lifecycle to an AdListener.
  * Subclasses supply a renderer and sizer; show records the impression and stores the listener, and
  * clicks on the close and content views come back through onClick. destroy reports the dismissal
- * and drops the activity and material, so show is not meant to run again afterwards.
+ * and drops the activity and material; the presenter then stays destroyed, so a later show reports
+ * an error and content clicks are ignored.
  */
 package cn.m4399.ad.core;
 
@@ -29,11 +30,20 @@
 
     private AdListener listener;
     /**
-     * Held weakly so the presenter does not keep a finished activity alive; get() may return null
-     * when a click makes the material act.
+     * Held weakly so the presenter does not keep a finished activity alive; a click whose activity
+     * has been collected or is finishing skips the material action.
      */
     private WeakReference<Activity> activityRef;
-    private boolean shown;
+
+    /**
+     * Lifecycle phases of a presenter. It starts CREATED, becomes SHOWN on the first successful
+     * show and ends DESTROYED; it never leaves DESTROYED.
+     */
+    private enum State {
+        CREATED, SHOWN, DESTROYED
+    }
+
+    private State state = State.CREATED;
 
     protected AdPresenter(AdArchetype archetype, AdMaterial material) {
         this.material = material;
@@ -41,14 +51,24 @@
     }
 
     public void show(Activity activity, AdListener listener) {
+        this.listener = listener;
+        if (state == State.DESTROYED) {
+            // The material was dropped by destroy; report to the caller instead of showing nothing.
+            notifyError("ad presenter has been destroyed");
+            return;
+        }
+        if (material == null) {
+            // Stay CREATED so a show after loadMaterial still works.
+            notifyError("ad material has not been loaded");
+            return;
+        }
         activityRef = new WeakReference<>(activity);
 
-        this.listener = listener;
-        // Event 1 reaches the material only on the first show, while onAdImpressed fires on every
-        // show call.
-        if (!shown) {
+        // Event 1 reaches the material only on the first successful show, while onAdImpressed
+        // fires on every successful show call.
+        if (state == State.CREATED) {
             material.onAdEvent(1);
-            shown = true;
+            state = State.SHOWN;
         }
         notifyImpressed();
     }
@@ -62,20 +82,28 @@
         if (view.getId() == R.id.m4399ad_id_view_close_ad) {
             destroy();
         } else if (view.getId() == R.id.m4399ad_id_view_ad_content) {
+            if (state != State.SHOWN || material == null) {
+                // Before show there is no activity, after destroy no listener or material.
+                Logger.debug("ignore ad click in state %s", state);
+                return;
+            }
             // Notify the external listener.
             notifyClicked();
 
-            // Act according to the material.
-            if (material != null) {
-                // Event 2 is sent on every click, before the material performs its action with the
-                // stored activity.
-                material.onAdEvent(2);
-                material.onAdAction(activityRef.get());
+            // Act according to the material. Event 2 is sent on every click, before the material
+            // performs its action with the stored activity.
+            material.onAdEvent(2);
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                Logger.debug("skip ad action, the activity is gone");
+                return;
             }
+            material.onAdAction(activity);
         }
     }
 
     public void destroy() {
+        state = State.DESTROYED;
         notifyDismissed();
 
         // Release system related resources.
@@ -84,8 +112,8 @@
             activityRef = null;
         }
 
-        // Afterwards content clicks skip the material branch, and show must not be called since it
-        // dereferences material.
+        // Afterwards content clicks are ignored, and show reports an error instead of using the
+        // material.
         material = null;
     }
 
@@ -141,7 +169,8 @@
     public void loadMaterial(AdMaterial material) {
         Logger.debug("load ad data success: %s", material);
 
-        // Only stores the material; subclasses override this to inflate views from it.
+        // Only stores the material; subclasses override this to inflate views from it. A material
+        // loaded after destroy is kept but never shown, since show refuses a destroyed presenter.
         this.material = material;
     }
 }
